When a list row is recycled, it keeps state from the message it showed before. If the new message has no description, the row's WebView goes on showing the previous message's HTML, so that message appears under the wrong duration. Each message also keeps the row view it was last bound to through setView. Once that row moves on to another message, the old message still points at a view that now shows different content. A recycled row should show only its current message, and a message should not keep claiming a row that now belongs to another message.

The adapter reuses rows through the usual ViewHolder pattern. On the first bind it inflates list_item_messages, configures the WebView and stores the holder as the tag. Later binds take the holder from convertView and write the new message into it. Two parts of that write are incomplete. Because of them, a recycled row can mix content from the message it showed before with content from the message it shows now.

The first gap is the description. The WebView is only loaded when `description != null && description.length() > 0`. There is no else branch, so the WebView is left alone when a message has no description. On a fresh row that is harmless because the WebView is empty. On a recycled row, the WebView still holds whatever the earlier message rendered.

The second gap is setView. The current comment already admits it: the model keeps the row view it was last shown in, and because rows are recycled that view may later display another message. Nothing ever tells the earlier message that its row has been taken. Any code that later uses the stored view for that message, which probably means reading or updating what the row shows, works on a view that belongs to someone else.

Here is a concrete case. Message A has description "<b>Hi</b>" and is bound to row R. The user scrolls, and R is recycled for message B, whose description is empty. Today R's WebView still renders "Hi" next to B's duration. A still holds R through setView, and B now holds R as well. With the fix, binding B hides R's WebView, calls A.setView(null) and sets B's view to R. Now only B claims R, and R shows nothing from A.

For the description I hide the WebView with View.GONE when there is nothing to render, and set it back to View.VISIBLE before loading when there is something. I also call stopLoading in the hidden case so a load still pending from the previous bind does not finish. I considered loading an empty document instead, but hiding is simpler and matches what the user should see for a message with no description. A visible but blank WebView would still take up its height in the row. A message that has a description always makes the WebView visible again before loadData, so a row that was hidden for one message and then recycled for another shows up correctly.

Releasing the old message is harder than it looks. The obvious idea is to remember in the holder which message the row last showed and call setView(null) on it when the row gets a different message. That alone is wrong. By the time R is recycled, A may already have been scrolled back in and bound to another row S. Clearing A at that point would wipe a correct reference. So I also need to know which view each message holds right now. The model has no getter I can rely on here, so the adapter keeps the mapping itself. An IdentityHashMap from MessageModel to View records the view each message was last given. A recycled row releases its previous message only when that map still points from the message to this same convertView.

I use identity rather than a plain HashMap on purpose. I don't know what equals does on MessageModel. Two distinct messages that compare equal must not share an entry. The question to answer is which object was given which view, and identity answers exactly that. When a message is released its entry is removed, so the map never holds more than one entry per message and never keeps a view for a message that has given it up.

The bind order matters. First the previous message is released, if that applies. Then the current message gets setView(convertView). Then the map is updated, and finally the holder's boundMessage is set to the current message. If the same message is bound to the same row again, which happens whenever the list rebinds visible rows, the `previous != message` check skips the release, and the message keeps the row. If the list builds a brand-new row for a message that already owns another row, the map moves to the new row. The old row's holder still names that message, but when the old row is recycled the map no longer points back at it, so nothing is cleared wrongly.

I also read the message once into a local and use it for the description, the duration and setView, instead of indexing the list three times. currentPosition stays as it is, because its comment describes it as the field used to pick the message, and that remains true. The setView comment gets rewritten to describe the new rule, since its current wording describes the stale-reference problem as expected behaviour. ExternalLinkClient, the WebView settings, the typeface and the Base64 loading path are left unchanged. The constructor and the public surface the fragments use are unchanged too, so both callers that build the adapter from a context and a list keep working.

A test should bind message A with a description to a fresh row, then bind B without one into the same convertView. It should check that the WebView is GONE, that A's view was set to null and that B's view is that row. A second case should bind A to row R, bind A again to a new row S, and then recycle R for B. A must still hold S and must not be cleared. A third case should rebind the same message to the same row and check that no setView(null) happens.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint("ResourceAsColor")
 public class SmsListAdapter extends BaseAdapter {
@@ -38,6 +39,8 @@
 
         public WebView webView;
         public TextView title, duration;
+        // The message this row was last bound to, so a recycled row can release it.
+        public MessageModel boundMessage;
 
     }
 
@@ -45,6 +48,10 @@
     ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
     private int currentPosition;
     private Typeface typeface;
+    // Which row view each message currently holds through setView. Identity-based because a
+    // recycled row must only release the message that still points at it.
+    private final IdentityHashMap<MessageModel, View> boundViews =
+            new IdentityHashMap<MessageModel, View>();
 
     public SmsListAdapter(Context c, ArrayList<MessageModel> messages
 
@@ -114,10 +121,11 @@
         // loads text in web view
 
 
-        String description =messages.get(currentPosition).getDescription();
-
+        MessageModel message = messages.get(currentPosition);
+        String description = message.getDescription();
 
         if(description != null && description.length() > 0) {
+            viewHolder.webView.setVisibility(View.VISIBLE);
             try {
                 // The HTML is turned into UTF-8 bytes, Base64-encoded and loaded with the base64
                 // encoding. This keeps characters such as # or % from being read as URL escapes
@@ -130,16 +138,29 @@
                 // expected to run.
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to render: hide the WebView so a recycled row does not keep showing the
+            // previous message's HTML.
+            viewHolder.webView.stopLoading();
+            viewHolder.webView.setVisibility(View.GONE);
         }
         // The client is set on every bind, so each WebView routes link taps through
         // ExternalLinkClient.
         viewHolder.webView.setWebViewClient(new ExternalLinkClient());
 
-        viewHolder.duration.setText(Html.fromHtml(messages
-                .get(currentPosition).getDuration()));
-        // The model keeps the row view it was last shown in. Because rows are recycled, that view
-        // may later display another message.
-        messages.get(position).setView(convertView);
+        viewHolder.duration.setText(Html.fromHtml(message.getDuration()));
+        // The model keeps the row view it is currently shown in. When a recycled row moves on to
+        // another message, the message it showed before is released, but only if that message
+        // still points at this row and has not since been bound to a different one.
+        MessageModel previous = viewHolder.boundMessage;
+        if (previous != null && previous != message
+                && boundViews.get(previous) == convertView) {
+            previous.setView(null);
+            boundViews.remove(previous);
+        }
+        message.setView(convertView);
+        boundViews.put(message, convertView);
+        viewHolder.boundMessage = message;
 
 
 
